The tap test presses the help button and then presses OK, but it never checks that a help dialog actually opened, that OK really closed it, or that the empty tap leaves no dialog behind. Nothing checks that the home screen is still current and drawing normally after the dialog, with the help button back to its unpressed look and still working on a second tap. A regression in the dialog round trip or in button release would go unnoticed. The tests should cover the help dialog from opening to closing and the home screen afterwards.

Today `aTapPressesAndReleasesTheButtonUnderIt` taps at 280, 680 and compares the returned text with "pressed [tr_bt_help_on], released". It then calls `device.press("OK")` and taps at 240, 100, expecting "pressed [], released". The comment says the help button's dialog is closed by OK, but no line checks that. If the help button stopped opening its dialog, `device.press("OK")` would probably fail with some unrelated error, or quietly do nothing, depending on how `Device` handles a missing button. Either way the test would not say that the dialog was the problem.

The same file already has a way to look at dialogs. `homeScreenStartsAndDraws` asserts `assertNull("the loading dialog closes", Device.dialog())`, so `Device.dialog()` returns the open dialog, or null when none is open. That gives me what I need without touching anything outside the test. After the help tap, `Device.dialog()` should be non-null. After OK, it should be null again. After the tap at 240, 100, which presses nothing, it should still be null.

The second gap is what happens on the home screen after the dialog. The start-up test checks that `tr_bt_help` is among the drawn regions, and the tap test shows that the pressed form is called `tr_bt_help_on`. Nothing checks that the pressed form goes away once the tap is released and the dialog is closed. Nothing checks that the screen is still a `HomeScreen`, or that the button can be used a second time. A button left stuck in its pressed state, or a dialog that swaps the screen out, would pass every current test.

I want the open-and-close round trip in more than one test, so I put it in one helper next to `logo`. It taps at 280, 680, asserts the same returned text as today, asserts the dialog is open, presses OK, and asserts the dialog is gone. The tap test then calls this helper and keeps its check of the empty tap, adding that no dialog opens. The text it compares against is unchanged, so no existing check is dropped or loosened; the checks have only moved into the helper.

I considered leaving the tap test as it is and adding the dialog checks only to a new test. That would leave two copies of the tap-and-OK sequence that could drift apart. It would also leave the original test still saying in a comment what it does not check. One helper keeps the expected text "pressed [tr_bt_help_on], released" in one place.

In `homeScreenStartsAndDraws` I add one line: the first drawn list must not contain `tr_bt_help_on`. This pins the unpressed starting state. The later test can then compare against it, so a pressed look after the dialog cannot be explained away as the screen's normal look. `drawn.contains` matches whole names, and the existing check for "tr_bt_help" already relies on that, so "tr_bt_help" and "tr_bt_help_on" do not collide.

The new test for the return to the home screen runs the helper, then asserts the current screen is a `HomeScreen` and that the music is still "ms_main.mp3", as at start-up. Next it calls `device.frame()` and reads `device.drawnRegions()`. It asserts that "tr_bt_help" is drawn and "tr_bt_help_on" is not, and finally runs the helper a second time to show the button still opens its dialog. I call `device.frame()` before reading the regions because the start-up test follows the same pattern when it checks the blinking logo. This suggests `drawnRegions` reports the last frame drawn, which is probably the case, and I want a frame drawn after the dialog closed.

The music check rests on an assumption: a help dialog probably does not change the music. If that assumption turns out to be wrong, the assertion is the right place to find out. I use `drawn.toString()` as the failure message, as the start-up test does, so a failure prints the whole list of drawn regions.

I also add a test for the empty tap on its own. It taps at 240, 100, expects "pressed [], released", and checks that no dialog opened and the screen is still a `HomeScreen`. After a frame it checks that the background, the title logo and the unpressed help button are still drawn. This is the other half of the same story: a tap that hits nothing must leave the home screen exactly as it was.

For an example, take the tap at 280, 680. Today the only outcome checked is the string "pressed [tr_bt_help_on], released". With the new lines, the helper also requires `Device.dialog()` to be non-null right after that tap and null right after `device.press("OK")`. For the tap at 240, 100, today the string "pressed [], released" is all that is checked. Now `Device.dialog()` must also be null and `tr_bg_titme`, `tr_lg_title` and `tr_bt_help` must still be drawn on the next frame.

Two imports are needed, `assertFalse` and `assertNotNull`. They go next to the other static JUnit asserts, in the same alphabetical order. Everything else the tests call — `device.tap`, `device.press`, `device.frame`, `device.drawnRegions`, `Device.dialog`, `Assets.getMusic` and `getCurrentScreen` — is already called in this file in the same way. The helper declares `throws Exception` like the test methods that use `device.tap`. The animation and texture tests do not change.

@@ -7,7 +7,9 @@
 package com.torsaria.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 		List<String> drawn = device.drawnRegions();
 		// The failure message prints the whole list of drawn regions.
 		assertTrue(drawn.toString(), drawn.contains("tr_bg_titme") && drawn.contains("tr_lg_title") && drawn.contains("tr_bt_help"));
+		assertFalse("the help button starts unpressed", drawn.contains("tr_bt_help_on"));
 		String logo = logo(drawn);
 		device.frame();
 		// The start logo's name carries an @ suffix, and two frames giving different names shows
@@ -71,13 +74,49 @@
 		return null;
 	}
 
+	/**
+	 * Taps the help button at 280, 680, checks that it is pressed and that its dialog opens, then
+	 * closes the dialog with OK and checks that it is gone.
+	 */
+	void openAndCloseHelp() throws Exception {
+		assertEquals("pressed [tr_bt_help_on], released", device.tap(280, 680));
+		assertNotNull("the help dialog opens", Device.dialog());
+		device.press("OK");
+		assertNull("OK closes the help dialog", Device.dialog());
+	}
+
 	@Test
 	public void aTapPressesAndReleasesTheButtonUnderIt() throws Exception {
-		// The returned text lists the regions pressed. The tap at 280, 680 presses the help
-		// button, whose dialog OK then closes, and a tap at 240, 100 presses nothing.
-		assertEquals("pressed [tr_bt_help_on], released", device.tap(280, 680));
-		device.press("OK");
+		// The returned text lists the regions pressed. The help tap opens a dialog that OK then
+		// closes, and a tap at 240, 100 presses nothing and opens no dialog.
+		openAndCloseHelp();
 		assertEquals("pressed [], released", device.tap(240, 100));
+		assertNull("a tap on nothing opens no dialog", Device.dialog());
+	}
+
+	@Test
+	public void theHomeScreenCarriesOnAfterTheHelpDialog() throws Exception {
+		// Closing the dialog leaves the home screen in place with its music, the next frame draws
+		// the help button unpressed, and the button opens its dialog again on a second tap.
+		openAndCloseHelp();
+		assertTrue(device.activity.getCurrentScreen() instanceof HomeScreen);
+		assertEquals("ms_main.mp3", Assets.getMusic());
+		device.frame();
+		List<String> drawn = device.drawnRegions();
+		assertTrue(drawn.toString(), drawn.contains("tr_bt_help"));
+		assertFalse(drawn.toString(), drawn.contains("tr_bt_help_on"));
+		openAndCloseHelp();
+	}
+
+	@Test
+	public void aTapOnNothingLeavesTheHomeScreenAsItWas() throws Exception {
+		assertEquals("pressed [], released", device.tap(240, 100));
+		assertNull("a tap on nothing opens no dialog", Device.dialog());
+		assertTrue(device.activity.getCurrentScreen() instanceof HomeScreen);
+		device.frame();
+		List<String> drawn = device.drawnRegions();
+		assertTrue(drawn.toString(), drawn.contains("tr_bg_titme") && drawn.contains("tr_lg_title") && drawn.contains("tr_bt_help"));
+		assertFalse(drawn.toString(), drawn.contains("tr_bt_help_on"));
 	}
 
 	@Test
